Registering a photo against an instrument can do two inserts: the instrument-photo link row and, if the instrument has no start photo yet, a copy of the photo document as that start photo. They are not tied together. If the copy fails, the link row stays behind (committed, on an auto-commit connection) while the caller receives an error. A retry then adds a second link row. Both writes should succeed or fail together. A caller's own transaction must not be committed behind its back. The error the caller receives today must stay the same.

Today `newInstPhoto` first fills a `CenbdtInstrumentosEnFoto` and calls `pElem.insert` on the header's connection. When both `_idInst` and `_idPhoto` are set, it searches `CenbdtDocumElementos` for an existing start photo (`F_FOTOINIC = 1 AND TIPO_DOCUM = 'I'`). If none is found, it reads the photo document, copies it, gives the copy a new id, points it at the instrument and inserts it. Every step uses whatever transaction state the connection already has. Any `SQLException` is logged and turned into a `BusinessRuleException` with code -100 and the localized text for `ErrorWhileOperatingDatabase`.

The weakness is that these are two independent writes with nothing joining them. On a connection in auto-commit mode, which is probably the usual case, the link row is committed the moment `pElem.insert` returns. The search, read, `newId` or insert of the copy can still fail after that. The caller then gets the -100 error, yet the link row is already in the database. If `_idSecInstPhoto` was null, the row has a freshly generated id. Retrying the same request therefore produces a second link row for the same photo and instrument. A failure that is not an `SQLException` has the same effect. For example, the code calls `fotoInic.copy()` without checking the result of `read`, so a missing document gives a runtime exception after the link row is stored.

One example: idPhoto 12, idInst 7, the instrument has no start photo, and inserting the copy raises an `SQLException`. Under the present lines the link 12–7 is committed and a `BusinessRuleException` -100 is thrown. Under the new lines the connection is taken out of auto-commit first, and the failure rolls back the link row. The same -100 exception is thrown and auto-commit is switched back on. A retry ends with exactly one link row and one start-photo copy. A second example: idPhoto 12 with idInst null. Only the link row is written in both versions. The new lines commit it explicitly at the end of the method instead of implicitly at the insert. The stored result is identical.

The caller may instead already be inside a transaction, with auto-commit off. Then `newInstPhoto` must not commit or roll back the whole transaction, because that would discard or publish work it does not own. For that case I set a savepoint with `conn.setSavepoint()` before the first insert, and on failure I roll back to it. This undoes only this method's rows and leaves everything earlier intact. Committing stays with the caller, as today.

Not every driver implements savepoints, so I only set one when `conn.getMetaData().supportsSavepoints()` says so. Without one, a failure inside a caller's transaction leaves the link row in that transaction. The caller can still roll back, so this is no worse than now. I state this in the method comment rather than hide it. I deliberately do not call `releaseSavepoint`. Some drivers reject it, and the savepoint disappears anyway when the caller commits or rolls back.

I considered moving the whole start-photo part into its own method and wrapping only that. However, the problem is the pairing of both inserts, not the copy on its own. So the unit of work has to span the whole method body. I keep the existing statements where they are and only route them through one local `Connection`, taken once from `this._stHeader.getConn()`. The link insert, the search, the read, the copy's `newId` and its insert all run on that same object on which I switched auto-commit or set the savepoint. `getConn()` probably hands out the same connection on every call, but relying on that for transaction control would be fragile.

The control flow uses a `completed` flag that is set only after the optional commit succeeds. Rollback happens in a `finally` block whenever the flag is still false. Putting it in the `catch` instead would miss runtime exceptions such as the one from a null `fotoInic`. The `catch` for `SQLException` stays exactly as it is, with the same log line, code -100, bundle key and detail text. The exception is built there, the `finally` undoes the work, and the exception then propagates. A failing `commit` is also an `SQLException`, so it reaches the same `catch` and is rolled back by the `finally`.

The `ownTx` flag records whether this method itself switched auto-commit off. It becomes true only after `setAutoCommit(false)` has returned. If that call fails, the connection is still in its original mode, so there is nothing to roll back and nothing to restore. Keeping that flag separate from what `getAutoCommit` returned avoids a rollback on a connection that is still auto-committing. Some drivers refuse such a rollback.

Both recovery steps, the rollback and switching auto-commit back on, can themselves throw `SQLException`. If they threw out of the `finally`, they would replace the original `BusinessRuleException`, or a runtime exception, with a less useful one. So I put each in a small private method that catches the exception and logs it through `Log`. The log message has the same timestamp prefix format the file already uses. Only the step name in the text differs, so the entries can be told apart. These helpers are private and need no javadoc beyond a short note on why they swallow errors.

If `_stHeader` is null, the present code fails with a null pointer at the first `getConn()`. The new code fails at the same call. `conn` stays null, `ownTx` stays false and `savepoint` stays null, so `undoWork` touches nothing and no second exception appears. Even then the `finally` never dereferences the connection, which matters because otherwise a new failure would hide the first.

There are two new imports, `java.sql.Connection` and `java.sql.Savepoint`. Both come from the standard library already used through `java.sql.Date` and `SQLException`. The class comment gains a sentence and the method comment gains a paragraph. The method comment now has to describe the commit, savepoint and auto-commit behaviour, because a caller can observe it. The existing comments about the id handling, the coordinates and the start-photo check remain true and stay as they are.

The public surface does not change. The constructor, all getters and setters and the signature of `newInstPhoto` stay the same. The helper class in the domain package builds instances and calls `newInstPhoto` in a loop, and it keeps compiling and behaving the same on success. Each call is its own unit of work. If the third item in its list fails on an auto-commit connection, the first two stay committed as before. Only the failed item is now free of a half-written state. Making the whole list atomic is a separate decision for that caller.

A test should pin down three cases. First, with a connection in auto-commit mode and a copy insert that fails, the link row must not be present afterwards and the -100 exception must still arrive. Second, with auto-commit off and savepoints supported, earlier work on the connection must survive the failure, and the method must not commit on success. Third, `getAutoCommit()` must return true again after both a successful and a failed call. A case where `read` returns null is also worth pinning. It should still surface the runtime exception, but without a stored link row.

@@ -8,8 +8,10 @@
 import isf.servlets.BusinessRuleException;
 import isf.util.log.Log;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -17,6 +19,7 @@
 /**
  * Builds one row linking a photo to an instrument, with optional coordinates. Each instance
  * keeps its own _errorBundle and _stHeader, as passed to its constructor or setters.
+ * The link row and the start-photo copy that may follow it are written as one unit of work.
  */
 public class CenBdiInstrumentPhoto
 {
@@ -84,6 +87,12 @@
 	 * no start photo yet, it also inserts a copy of the photo document as that start photo. Any
 	 * SQLException becomes a BusinessRuleException with code -100 and the localized database error
 	 * text.
+	 * <p>
+	 * Both inserts take effect together or not at all. If the connection is in auto-commit mode,
+	 * the work runs in its own transaction that is committed at the end, and auto-commit is switched
+	 * back on afterwards. If the caller already holds a transaction, the work runs under a savepoint
+	 * (when the driver supports them) and a failure rolls back to it; committing stays with the
+	 * caller. Without savepoint support a failure is left for the caller's transaction to handle.
 	 */
 	public void newInstPhoto() throws BusinessRuleException
 	{
@@ -93,16 +102,33 @@
 		// new row.
 		Date fecHorAct                    = new Date( System.currentTimeMillis() );
 		CenbdtInstrumentosEnFoto pElem    = new CenbdtInstrumentosEnFoto();
+		// single connection for every statement, so the transaction control below covers them all
+		Connection conn                   = null;
+		// true only while this method itself has switched auto-commit off
+		boolean ownTx                     = false;
+		Savepoint savepoint               = null;
+		boolean completed                 = false;
 		
 		try
 		{
+			// abrimos la unidad de trabajo: la fila de enlace y la copia de la foto de inicio
+			// se graban juntas o no se graba ninguna
+			conn = this._stHeader.getConn();
+			
+			if( conn.getAutoCommit() )
+			{
+				conn.setAutoCommit(false);
+				ownTx = true;
+			}
+			else if( conn.getMetaData().supportsSavepoints() )
+				savepoint = conn.setSavepoint();
 			
 			// manejamos el id: si nos lo mandan lo usamos, si no generamos uno nuevo
 			
 			if( this._idSecInstPhoto != null )			
 				pElem.setIdInstrumEnFoto(this._idSecInstPhoto);
 			else
-				pElem.newId(this._stHeader.getConn());
+				pElem.newId(conn);
 			
 			if( this._idPhoto != null )
 				pElem.setIdFoto(this._idPhoto);
@@ -125,7 +151,7 @@
 			
 			//creamos nuestro nuevo item.
 			
-			pElem.insert(_stHeader.getConn());		
+			pElem.insert(conn);
 			
 			// Si el instrumento aun no tiene foto de inicio, copiamos la foto
 			// como foto de inicio del instrumento.
@@ -142,14 +168,14 @@
 				                 + " AND F_FOTOINIC = 1 AND TIPO_DOCUM = 'I'";
 				
 				// ejecutamos la query en la base de datos
-				vectorCI = CenbdtDocumElementos.search(this._stHeader.getConn(), stWhereCI, null);
+				vectorCI = CenbdtDocumElementos.search(conn, stWhereCI, null);
 			    
 				// verificamos si ya existe una foto de inicio para el instrumento
 				
 				if( vectorCI.size() < 1 )
 				// no encontro una foto de inicio para el instrumento, copiamos la foto recibida
 				{
-				    fotoInic = CenbdtDocumElementos.read(this._stHeader.getConn(), this._idPhoto);
+				    fotoInic = CenbdtDocumElementos.read(conn, this._idPhoto);
 				    
 				    copyImage      = fotoInic.copy();
 				    
@@ -157,16 +183,22 @@
 					{   
 					    // A new id keeps the source document row untouched; the copy is then
 					    // pointed at the instrument.
-					    copyImage.newId(this._stHeader.getConn());
+					    copyImage.newId(conn);
 					    copyImage.setIdSecuencialElemento(this._idInst);
 					    copyImage.setFEmpresa(false);
 					    copyImage.setFFotoinic(true);
 					    copyImage.setTipoDocum("I");
-					    copyImage.insert(this._stHeader.getConn());    
+					    copyImage.insert(conn);
 					}	
 				}
 
 			}
+			
+			// cerramos la unidad de trabajo solo si la abrimos nosotros
+			if( ownTx )
+				conn.commit();
+			
+			completed = true;
 			
 		}//end try
 		catch(SQLException sqle)
@@ -174,8 +206,54 @@
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
 			throw new BusinessRuleException(-100L, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_OPERATING_DB), sqle.toString());
 		}//end catch
+		finally
+		{
+			// si algo fallo, deshacemos lo que ya se hubiera grabado
+			if( !completed )
+				undoWork(conn, ownTx, savepoint, logInstance);
+			
+			if( ownTx )
+				restoreAutoCommit(conn, logInstance);
+		}//end finally
 		
 	}//end newInstPhoto
 
+	/**
+	 * Undoes what newInstPhoto wrote before failing. A transaction opened by newInstPhoto itself is
+	 * rolled back whole; inside a caller's transaction only the work after the savepoint is undone,
+	 * and without a savepoint nothing is touched. A failing rollback is only logged so that it does
+	 * not hide the original error.
+	 */
+	private void undoWork(Connection conn, boolean ownTx, Savepoint savepoint, Log logInstance)
+	{
+		try
+		{
+			if( ownTx )
+				conn.rollback();
+			else if( savepoint != null )
+				conn.rollback(savepoint);
+		}
+		catch(SQLException sqle)
+		{
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error during rollback [" + sqle.toString() + "]");
+		}
+	}//end undoWork
+
+	/**
+	 * Switches auto-commit back on after newInstPhoto turned it off. A failure is only logged, for
+	 * the same reason as in undoWork.
+	 */
+	private void restoreAutoCommit(Connection conn, Log logInstance)
+	{
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch(SQLException sqle)
+		{
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error restoring auto-commit [" + sqle.toString() + "]");
+		}
+	}//end restoreAutoCommit
+
 
 }
